Marking a card as sold only flips its sold flag. If the card has no sell date stored, it stays without one. The sales count for a date range compares against the stored sell date, so a card sold through this shortcut is never counted in any range. Marking a card sold should also record the day of marking as its sell date when none is stored. A sell date that is already stored, whether entered by hand or from an earlier marking, must be kept. Everything else about the card stays as it is.

Today `markSold` runs the shared statement `UPDATE Playercard SET playerSold = 1 WHERE id = ?` through the `_execute` overload that takes a `Long`. The comment above that statement says plainly that the sell price, week, date and win columns keep their stored values. For a card that was bought and never edited, `playerSellDate` is NULL, because `_bindDate` binds a date that converts to null as SQL NULL. Its own comment notes that such rows never match a BETWEEN filter. `countSalesBetween` filters on `playerSold = 1 AND playerSellDate BETWEEN ? AND ?`. So a card sold through `markSold` passes the first condition and fails the second for every range. The count silently misses it.

The sell date should be filled in at the moment of marking, in the same unit the filters compare with. `_bindDate` already produces that unit through `DataUtils.INSTANCE.toUtcDayMillis(date)`, and I reuse that conversion on `new Date()`. `java.util.Date` is already imported, so nothing new is needed for that.

A stored sell date must not be overwritten. A user may have entered a real sale day before flagging the card. Marking a card that is already sold a second time should not move its date to today either. So the update becomes `SET playerSold = 1, playerSellDate = COALESCE(playerSellDate, ?) WHERE id = ?`. The day only fills a NULL column, and an existing value wins.

The code itself suggests another route: read the card, set its fields in Java and write it back through `updatePlayerCard`. I reject that. It needs a read and a full fifteen-column rewrite, and the two steps can interleave with another write. It would also make the "fill only if empty" decision outside the database. The single UPDATE with COALESCE keeps `markSold` one atomic statement, just as it is now. Adding a second shared statement that sets the date separately would split one logical action into two writes for no gain.

The statement now has two placeholders, the day at position 1 and the id at position 2. The existing `_execute(SharedSQLiteStatement, Long)` binds only position 1, and the `String` overload does the same. Both are used by other statements, so I leave them alone. I add a third overload that takes a nullable `Long` for the first position and a `long` for the second. It keeps the existing shape: assert no suspending transaction, acquire, bind, run inside its own transaction, then end the transaction and release the statement in the finally block. It returns the changed row count like the `Long` overload does. Overload resolution for existing calls does not change. Every current call passes two arguments, and the new method takes three.

If `toUtcDayMillis` returns null for the current date, the new overload binds NULL at position 1. `COALESCE(playerSellDate, NULL)` then leaves the column as it was, so that case behaves exactly as today and nothing throws. An id that matches no row still changes nothing and raises nothing. `markSold` still returns void, so its signature and its contract through `TradeDao` stay as they are.

Several comments need mending. The field comment says each shared statement has at most one placeholder, which is no longer true for the mark-sold statement. The comment above that statement says the date keeps its stored value, which is now true only when a date is present. Beside `countSalesBetween`, I also note that cards marked sold carry the day of marking, so the behaviour of the range count is documented where it is used. The comment in `_bindPlayerCard` about the sold flag being the value `markSold` writes stays correct, because the flag is still 1.

Two examples. Take card 7, which is unsold and has a NULL sell date, and mark it on day D, where D is today's UTC day millis. Under the present lines `playerSold` becomes 1 and `playerSellDate` stays NULL, so `countSalesBetween(D, D)` returns 0. Under the new lines `playerSellDate` becomes D and the same call returns 1. Card 8 already has a sell date S stored from an edit. Marking it today leaves S in place under both versions, so `countSalesBetween(S, S)` counts it before and after.

A test should cover three cases. First, an unsold card with no sell date, marked sold, is counted by `countSalesBetween` over today's day millis at both bounds. Second, a card with a stored sell date keeps exactly that date after `markSold`. Third, calling `markSold` twice on the same card does not change the date set by the first call. A fourth check would confirm that the sell price, sell week and win columns are untouched. Only the flag and possibly the date move.

@@ -74,7 +74,8 @@
 
   /**
    * Each shared statement has at most one placeholder, bound by the _execute overload that matches
-   * its argument type.
+   * its argument type. The mark-sold statement is the exception: it takes the day of marking at
+   * position 1 and the card id at position 2, bound by the two-argument _execute overload.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteCardById;
 
@@ -257,9 +258,10 @@
     this.__preparedStmtOfDeleteLabelsByCardId = _statement(__db, "DELETE FROM playercard_label_join WHERE playerId = ?");
     this.__preparedStmtOfDeletePlayerByName = _statement(__db, "DELETE FROM Player WHERE playername = ?");
     this.__preparedStmtOfDeleteVersionByName = _statement(__db, "DELETE FROM Version WHERE versionName = ?");
-    // Sets only the sold flag; the sell price, week, date and win columns keep their stored
-    // values.
-    this.__preparedStmtOfMarkSold = _statement(__db, "UPDATE Playercard SET playerSold = 1 WHERE id = ?");
+    // Sets the sold flag and, when the card has no sell date yet, the day bound at position 1.
+    // A sell date that is already stored is kept; the sell price, week and win columns also keep
+    // their stored values.
+    this.__preparedStmtOfMarkSold = _statement(__db, "UPDATE Playercard SET playerSold = 1, playerSellDate = COALESCE(playerSellDate, ?) WHERE id = ?");
     this.__preparedStmtOfDeleteAllLabels = _statement(__db, "DELETE FROM playercard_label_join");
     this.__preparedStmtOfDeleteAllPlayerCards = _statement(__db, "DELETE FROM Playercard");
     this.__preparedStmtOfDeleteAllPlayers = _statement(__db, "DELETE FROM Player");
@@ -452,6 +454,30 @@
   }
 
   /**
+   * Binds a nullable value at position 1 and a long at position 2, for statements that take both.
+   * Returns the number of rows changed.
+   */
+  private int _execute(SharedSQLiteStatement statement, Long first, long second) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    if (first == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindLong(1, first);
+    }
+    _stmt.bindLong(2, second);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      statement.release(_stmt);
+    }
+  }
+
+  /**
    * Returns null when no club has the name; a null name is bound as NULL and so finds nothing.
    */
   @Override
@@ -695,7 +721,10 @@
 
   @Override
   public void markSold(final long id) {
-    _execute(__preparedStmtOfMarkSold, id);
+    // Today is stored as UTC day millis, like the dates written by _bindDate, so countSalesBetween
+    // finds the card. If the conversion gives null, NULL is bound and COALESCE keeps the column.
+    final Long _today = DataUtils.INSTANCE.toUtcDayMillis(new Date());
+    _execute(__preparedStmtOfMarkSold, _today, id);
   }
 
   @Override
@@ -781,7 +810,8 @@
     return _int(_statement);
   }
 
-  // The bounds are compared with the stored sell dates as they are.
+  // The bounds are compared with the stored sell dates as they are. A card marked sold without a
+  // sell date carries the day it was marked, so it is counted in ranges that include that day.
   @Override
   public int countSalesBetween(final long from, final long to) {
     // BETWEEN includes both ends, so from equal to to counts the sales stored with exactly that
